Pausing an exercise does not reliably hold it. If the pause comes just before the 35 seconds run out, the countdown can still end and move the user on to the next pause screen. If it comes before the countdown has shown its first value, pressing continue ends the exercise at once instead of running it. When the user comes back to a paused exercise from another screen, the GIF plays while the timer stands still. A paused or abandoned exercise should stay exactly where it was, and continue should run the time that was left.

The screen has two timers written out in full, one for the first run and one inside the continue handler. Their tick bodies do the same work: when neither isPaused nor isCanceled is set, they write the seconds, move the bar and store timeRemaining; otherwise the timer cancels itself. The finish bodies are also the same, and each simply calls onCountdownFinish(). That is the first weakness, because the flags are respected on a tick and ignored at the end.

Setting a flag does not stop a timer by itself; it only asks the next tick to do so. Both timers use an interval of 100 ms, so once less than that remains there may be no further tick to notice the request. The timer then reaches onFinish, which checks nothing, and the user who has just paused is sent to Pause_6. By the comment on onCountdownFinish, that path also plays the whistle and the cue where they are enabled.

Take a pause with 60 ms left, after a last tick that stored 140. Under the present lines the timer expires about 60 ms later, onFinish runs, and the exercise is over although the user asked it to wait. With the flags checked in onFinish, the expiry does nothing. The value 140 is still in timeRemaining, so pressing continue runs those last 140 ms and then moves on normally.

The same check matters when the user leaves the screen. The navigation handlers probably set both flags and open another screen, and a timer that expires in that short gap would open Pause_6 on top of it. Pause_5 and Pause_6 both start MainActivity5, so the user moves between these screens often, and a stray extra one would be confusing. Testing both flags in onFinish covers pausing and leaving with one condition.

The second weakness is at the other end of the run. The timeRemaining field starts at 0 and only a tick ever writes it. If the countdown is paused before its first tick, the continue handler reads 0 and builds a timer of zero length. A timer with nothing to count probably finishes straight away, so the user loses the whole exercise. Under the present lines that early pause leaves 0; it ought to leave 35000.

I want the starting value recorded at the moment a run begins, not as a special default on the field. A default of 35000 on the field would repeat the duration in a second place. Storing the length when the timer is started uses the number actually passed in, and it holds for later runs as well: a resume from 12000 that is paused before its first tick still has 12000 to go back to, just as it does today.

The third weakness is in onStart, which starts the GIF every time. That is right after onCreate, and right when resumeOnStart says the countdown is about to be resumed. It is wrong when the user had paused before leaving, for example to look at another screen: the countdown stays paused, but the figure starts moving again. The picture and the number then disagree about whether the exercise is running.

So the animation should start only if the screen is not paused or a resume is pending. On the first start isPaused is false, so the GIF plays as it does now. After a stop that marked the countdown for resuming, resumeOnStart is true, so it also plays as now. Only the remaining case changes, with isPaused true and resumeOnStart false, and there the GIF stays still. I test resumeOnStart here explicitly so that the result does not lean on what the continue handler does with the animation. The test has to come before the block that clears it.

I could patch the two timers separately, adding the same condition to both finish bodies and a separate assignment in onCreate. That would be smaller, but it would leave two copies of a rule that has to be identical, and the present trouble shows how easily such a rule is stated for ticks and forgotten for the end. One private method that starts a run of a given length gives the flags a single place to be respected, and both the first run and every resume can use it.

Another option is to cancel the timer directly in every handler that sets isPaused. There are several ways to pause, and each would have to remember the call. A handler written later could forget it and bring the fault back. Keeping the flags as the signal, and making the timer obey them at its end as well as on its ticks, leaves those handlers alone and protects any new one automatically.

The shared method keeps what the resume path already does with the old timer: if one exists it is cancelled before the new one is built. On the first run countDownTimer is still null, so the check is simply skipped. Cancelling a timer that has already expired while paused is the only new situation. The helper's cancel should accept that, since pressing continue today already cancels a timer that has cancelled itself, but it is worth a quick look at the helper class.

The numbers on the screen must not move. With a duration of 35 the divisor is 350, so 35000 ms gives a progress of 100, and 17500 ms gives 50 while the text reads 17. Those two expressions carry over unchanged, as does the 100 ms interval. The first run still receives duration * 1000, computed as an int and widened to long when it is passed on, so 35 still means 35000 ms. The resume cue still follows the start of the timer in the continue handler.

Some comments have to follow. The class comment says the timer is created twice with the same tick body, which stops being true once there is one place that builds it. The comment on timeRemaining says it holds the value of the last tick, which has to allow for the time before any tick has run. The note in the continue handler about a value stored by a running tick needs the same correction. The comment explaining the progress arithmetic is useful and moves along with it.

A test should pin down four things. A run paused before its first tick resumes with 35000 ms. A timer that expires while isPaused or isCanceled is set does not open Pause_6, and continue afterwards finishes from the stored value. A timer that expires with both flags clear still moves on as before. Stopping and starting the screen leaves the GIF still if the user had paused, and playing if the countdown was running. The flags and the timer probably all live on the main thread, so controlling the clock and the message queue should be enough to drive these cases.

@@ -51,8 +51,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The timer is created twice with the same tick body: once in onCreate and again on every resume,
- * because resume builds a new timer rather than restarting the old one.
+ * The first run in onCreate and every resume go through startCountdown, which builds a new timer
+ * each time rather than restarting the old one.
  */
 public class MainActivity5 extends AppCompatActivity {
 
@@ -113,7 +113,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while the timer was neither paused nor
-     * canceled; the continue button restarts from this value.
+     * canceled, or the full length of the current run before its first such tick; the continue
+     * button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -252,40 +253,9 @@
                 // tick.
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a fresh timer from the last value a running tick stored. The old
-                // timer is not reused; it is cancelled before the new one starts.
-                final long totalTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish bodies as the first timer in onCreate, with the same 100 ms
-                // interval.
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // progress = remaining ms / (duration * 10); with 35 s that is ms /
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50, while the text
-                            // shows 17.
-                            progressBar.setProgress(progress);
-
-                            // Update the timeRemaining variable
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Call the onCountdownFinish() function
-                        onCountdownFinish();
-                    }
-                };
-                // Start the timer
-                countDownTimer.start();
+                // Resuming starts a fresh timer from the time that was left. The old timer is not
+                // reused; it is cancelled before the new one starts.
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when the voice flag is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -402,30 +372,7 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed as an int and then widened to long, so 35 gives 35000 ms.
-        final long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView with the remaining seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the timeRemaining variable
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Call the onCountdownFinish() function
-                onCountdownFinish();
-            }
-        };
-        // Start the timer
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         /////////INTERSTITIAL/////////
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -452,7 +399,10 @@
         super.onStart();
         // onStart also runs right after onCreate, when resumeOnStart is still false, so only a
         // return after onStop triggers a resume.
-        gifImageView.startAnimation();
+        // An exercise the user had paused keeps its GIF still, like its countdown.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             // Cleared before the click, so each stop leads to at most one resume.
             resumeOnStart = false;
@@ -485,6 +435,43 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a run of totalTime milliseconds in place of any earlier timer. A run that ends while
+     * the screen is paused or canceled does not move on.
+     */
+    private void startCountdown(long totalTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = totalTime;
+        countDownTimer = new CountDownTimer(totalTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update the TextView with the remaining seconds
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // progress = remaining ms / (duration * 10); with 35 s that is ms / 350, so
+                    // 35000 ms gives 100 and 17500 ms gives 50, while the text shows 17.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Near the end there may be no tick left to see the flags, so they are checked
+                // here too; timeRemaining keeps its value for the continue button.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
